When embedding, checking or scoring an image's digital signature fails, callers of RasterImageSignatureAccess get an IllegalStateException that carries at most a line of text. The exception that really occurred, with its type and stack trace, is lost, and if it had no message the caller gets an exception with no message either. That makes failures inside the image library very hard to diagnose. For all three operations, the underlying exception should be reachable from the one thrown, and the message should never be null. The exception type and all message texts that exist today should stay as they are.

All three methods handle failure in the same way. Each catches NoSuchMethodException, IllegalAccessException and InvocationTargetException and throws a new IllegalStateException built from a single string. For a missing method the string is a fixed sentence about upgrading the library; for the other two it is whatever getMessage() returns. None of these throws passes a cause, so the caught exception is dropped at that point. The header comment even states this as a known property of the class.

The loss matters most in the InvocationTargetException branch, because that is where everything thrown inside the image method arrives. The code takes the trouble to unwrap it with getTargetException(), so it holds the real failure in its hand, and then keeps only the text. A stack trace logged further up therefore ends in this class and says nothing about which part of the signature work went wrong.

There is a second fault on the same line. The conditional checks whether the target exception is null, but not whether its message is. Exceptions created without a message are ordinary in Java, and for those the caller ends up with an IllegalStateException whose getMessage() is null. With no cause attached either, nothing at all remains of the original problem, not even its class name.

Two inputs make this concrete. Suppose the image method behind embedDigitalSignature throws new IllegalArgumentException("password too short"). Today the caller receives an IllegalStateException with the message "password too short" and getCause() equal to null. Afterwards the message is the same and getCause() is that IllegalArgumentException, with its own trace. Now suppose it throws new UnsupportedOperationException() instead. Today both the message and the cause are null. Afterwards the message is "java.lang.UnsupportedOperationException" and the cause is the exception itself.

I want the rule for building the exception in one place, since the same two branches stand in all three methods and would otherwise need the same null handling six times. A small private helper that takes a Throwable and returns the IllegalStateException does this: it uses the failure's message when there is one, falls back to toString() when the message is null, and always attaches the failure as cause. Returning the exception rather than throwing it inside the helper keeps a visible throw in each catch block, so the methods with a return value still compile without a dummy return. The missing-method branches have their own fixed texts, so they do not need the helper; they only need the caught exception as the second constructor argument.

For the cause I choose the target exception, not the InvocationTargetException around it. The present code already treats the wrapper as noise, and the target's trace leads through the reflective call anyway, so chaining the wrapper would only add a layer for readers to step past. If getTargetException() does return null, the wrapper itself is passed on, which matches today's choice of its message. Simply using the IllegalStateException(Throwable) constructor would be shorter, but its message is the cause's toString(), which would put a class name in front of every existing text. I do not want to alter texts that may be shown to users.

For callers this is compatible. The signing handler and the image verification strategy call these methods with a password, plus a threshold for the check, and the signatures, return values and thrown type all stay. What they can notice is a non-null getCause() and a class name where the message used to be null. Code that tests for a null message would behave differently; I think that is unlikely, but it is worth checking at the places that catch this exception. An empty message is still a message, so it passes through unchanged.

The comments have to follow. The header says that only the message is kept and that the original exception does not reach the caller, which becomes false. The comment in embedDigitalSignature speaks of messages only, while the unwrapping now decides which exception is chained. The class Javadoc should also say that the cause is set, since callers may now rely on it.

A test should use an image type whose signature methods throw on demand, and check each of the three operations for the same things: a failure with a message keeps that message and is the very instance returned by getCause(), and a failure without one yields its class name as the message. A further case with an image lacking the looked-up method should pin the upgrade text as it is now and a NoSuchMethodException as the cause.

@@ -1,8 +1,8 @@
 /*
  * Gives access to three signature operations on a RasterImage: embedding a signature, checking it
  * and scoring it. Each method finds a public method on the image's runtime class by exact name and
- * parameter types, invokes it, and converts the result. All three keep only the message of the
- * underlying failure, so the original exception and its stack trace do not reach the caller.
+ * parameter types, invokes it, and converts the result. All three report a failure with the
+ * underlying exception attached as the cause, so its type and stack trace reach the caller.
  */
 package com.belvovio.signature.domain.rendering;
 
@@ -13,7 +13,7 @@
 
 /**
  * Calls the RasterImage digital signature methods by reflection and reports missing methods
- * or failed calls as IllegalStateException.
+ * or failed calls as IllegalStateException, with the underlying exception as its cause.
  */
 public final class RasterImageSignatureAccess {
     /**
@@ -24,14 +24,14 @@
             Method m = image.getClass().getMethod("embedDigitalSignature", String.class);
             m.invoke(image, password);
         } catch (NoSuchMethodException e) {
-            throw new IllegalStateException("Aspose.Imaging version in use does not expose RasterImage.embedDigitalSignature(String). Please upgrade Aspose.Imaging.");
+            throw new IllegalStateException("Aspose.Imaging version in use does not expose RasterImage.embedDigitalSignature(String). Please upgrade Aspose.Imaging.", e);
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e.getMessage());
+            throw callFailure(e);
         } catch (InvocationTargetException e) {
-            // Unwrapping lets the caller see the message raised inside the image method instead of
-            // the reflection wrapper's; the wrapper's message is used only when there is no cause.
+            // Unwrapping hands the caller the exception raised inside the image method instead of
+            // the reflection wrapper; the wrapper itself is used only when there is no cause.
             Throwable cause = e.getTargetException();
-            throw new IllegalStateException(cause != null ? cause.getMessage() : e.getMessage());
+            throw callFailure(cause != null ? cause : e);
         }
     }
 
@@ -47,12 +47,12 @@
             Object r = m.invoke(image, password, requiredDigitalSignatureVerificationResult);
             return Boolean.TRUE.equals(r);
         } catch (NoSuchMethodException e) {
-            throw new IllegalStateException("Aspose.Imaging version in use does not expose RasterImage.isDigitalSigned(String,int). Please upgrade Aspose.Imaging.");
+            throw new IllegalStateException("Aspose.Imaging version in use does not expose RasterImage.isDigitalSigned(String,int). Please upgrade Aspose.Imaging.", e);
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e.getMessage());
+            throw callFailure(e);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getTargetException();
-            throw new IllegalStateException(cause != null ? cause.getMessage() : e.getMessage());
+            throw callFailure(cause != null ? cause : e);
         }
     }
 
@@ -64,12 +64,24 @@
             // becomes 87.
             return (r instanceof Number) ? ((Number) r).intValue() : 0;
         } catch (NoSuchMethodException e) {
-            throw new IllegalStateException("Aspose.Imaging version in use does not expose RasterImage.analyzePercentageDigitalSignature(String). Please upgrade Aspose.Imaging.");
+            throw new IllegalStateException("Aspose.Imaging version in use does not expose RasterImage.analyzePercentageDigitalSignature(String). Please upgrade Aspose.Imaging.", e);
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e.getMessage());
+            throw callFailure(e);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getTargetException();
-            throw new IllegalStateException(cause != null ? cause.getMessage() : e.getMessage());
+            throw callFailure(cause != null ? cause : e);
         }
     }
+
+    /**
+     * Builds the exception for a failed call. The message is the one of the failure; a failure
+     * without a message is described by its toString(), so the result never has a null message.
+     */
+    private static IllegalStateException callFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null) {
+            message = failure.toString();
+        }
+        return new IllegalStateException(message, failure);
+    }
 }
